Building one comment row mixes putting together the "name 回复 reply name: content" line with inflating the view and wiring its clicks, and it handles a missing reply name twice. Separate the composing of the text from the row setup and treat a missing reply name in one place, so the wording can be read and changed safely. Displayed text, tappable names and click behaviour must stay exactly the same.

Today getView inflates the row, finds the TextView, creates the CircleMovementMethod, and then spends most of its middle composing a string before it returns to the view with setText and setMovementMethod. The composing part needs nothing from the view or the movement method; it depends only on the comment at the given position. Because it sits between the two halves of the view setup, a reader has to step over it to see how the row is wired, and anyone changing the wording has to work inside the wiring code.

The reply name is also handled in a roundabout way. toReplyName starts as an empty string, is overwritten only if getReply_nickname() is not null, and is then tested with TextUtils.isEmpty. That test already answers true for null as well as for an empty string, so the default and the null check in front of it decide nothing. They also make the getter run twice for a non-null name and suggest that null and empty mean different things here, which they do not.

I move the composing into a private method that takes the comment and returns the finished SpannableStringBuilder, and getView passes that result straight to setText. Inside, the reply name is read once and the isEmpty test alone decides whether the reply part appears. I could collapse only the null handling and leave the rest in place, but the text would still be tangled with the view code. Turning setClickableSpan into something that appends to the builder itself is another option, but it touches how the spans are made for little gain, so I leave that method and its signature alone.

For nickname A, reply name B and content hi, assuming formatUrlString leaves hi as it is, the present lines give "A 回复 B: hi", and the new ones append the same pieces in the same order. With a null reply name the present lines turn it into an empty string, skip the branch and give "A: hi"; the new lines hand null directly to isEmpty, skip the same branch and give the same text. An empty reply name takes that path too. A null nickname still goes unguarded into setClickableSpan, and a null content still goes to formatUrlString, so whatever happens in those cases today still happens. I keep both as they are, since guarding them would be a change in behaviour.

NearDynamicAdapter registers click and long click listeners on this view, and nothing they rely on moves: the new method is private, and the position is still captured in getView. A test should pin the row text for a non-empty, an empty and a null reply name. It should also check that the row carries two clickable spans in the first case and one in the others, each covering exactly its name, because the spans have to survive being appended to the builder.

@@ -149,23 +149,7 @@
         View view = layoutInflater.inflate(R.layout.item_comment, null, false);
         TextView textView = view.findViewById(R.id.commentTv);
         final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
-        NearDynamicBean.Comment1 comment1 = mDatas.get(position);
-        String userName = comment1.getNickname();
-        String toReplyName = "";
-        if (comment1.getReply_nickname() != null) {
-            toReplyName = comment1.getReply_nickname();
-        }
-        // Builds "name 回复 replyName: content". For nickname A, reply B and content hi the text is
-        // "A 回复 B: hi"; with a null or empty reply name it is "A: hi".
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(setClickableSpan(userName, comment1.getUser_id()));
-        if (!TextUtils.isEmpty(toReplyName)) {
-            stringBuilder.append(" 回复 ");
-            stringBuilder.append(setClickableSpan(toReplyName, comment1.getReply_user_id()));
-        }
-        stringBuilder.append(": ");
-        stringBuilder.append(UrlUtils.formatUrlString(comment1.getComment_content()));
-        textView.setText(stringBuilder);
+        textView.setText(buildCommentText(mDatas.get(position)));
         textView.setMovementMethod(circleMovementMethod);
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -198,6 +182,22 @@
     }
 
     @NonNull
+    private SpannableStringBuilder buildCommentText(NearDynamicBean.Comment1 comment1) {
+        // Builds "name 回复 replyName: content". For nickname A, reply B and content hi the text is
+        // "A 回复 B: hi"; with a null or empty reply name it is "A: hi".
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(setClickableSpan(comment1.getNickname(), comment1.getUser_id()));
+        String toReplyName = comment1.getReply_nickname();
+        if (!TextUtils.isEmpty(toReplyName)) {
+            stringBuilder.append(" 回复 ");
+            stringBuilder.append(setClickableSpan(toReplyName, comment1.getReply_user_id()));
+        }
+        stringBuilder.append(": ");
+        stringBuilder.append(UrlUtils.formatUrlString(comment1.getComment_content()));
+        return stringBuilder;
+    }
+
+    @NonNull
     private SpannableString setClickableSpan(String name, final String user_id) {
         // The span covers the whole name, from 0 to its length. A tap starts UserInfoActivity from
         // the application context, with the given id under the "userId" extra.
